When a screen that binds its views straight away (not waiting for loaded data) is refreshed, only its data is reloaded. Its views are never bound again, so they keep showing stale content. Refreshing should reload and rebind such a screen the same way it is first built.

At the end of onCreate the base activity runs initFlags and initData. It then calls initViews directly unless deferViews is set. Deferred screens bind later, when updateViews or showDetail reports that the data has arrived, and updateViews calls initViews itself. refresh() clears needRefresh and calls only initData. For a deferred screen that is enough, because the reload ends in updateViews and the views are rebound. A screen without deferViews never goes through updateViews, so after a refresh initViews is not called and its views keep whatever they bound first.

Take a non-deferred subclass whose needRefresh is true when the owner calls refresh(). Today initData runs and nothing else, so the views still show the old data. With the fix, initData and then initViews run, exactly as they did in onCreate. For a subclass with deferViews set, refresh() keeps calling initData alone, and initViews still waits for updateViews.

I could add the deferViews check straight into refresh, but then onCreate and refresh would each hold their own copy of the "load, then bind unless deferred" rule, and the two could drift apart again. Instead I move that sequence into one private helper that both call. onCreate keeps the same order: initFlags, initData, then initViews when not deferred. initFlags stays only in onCreate, because the flags belong to setup and not to a reload. The helper is private, so no subclass or caller sees a new name. refresh keeps its signature and still clears needRefresh first.

One consequence is that initViews on a non-deferred screen can now run more than once. Deferred screens already have to handle that, since each updateViews rebinds, so both kinds of screen now behave the same. I add short doc comments on the helper and on refresh to state the new behaviour. A test should pin down the call counts with a non-deferred subclass. initViews runs once after onCreate and twice after refresh(). A deferred subclass still shows one initViews call only after updateViews.

@@ -79,6 +79,11 @@
         secondActionView.setOnClickListener(new BaseActivityOnceClickListener(this));
 
         initFlags();
+        loadContent();
+    }
+
+    /** Loads the data, then binds the views unless they wait for the data (deferViews). */
+    private void loadContent() {
         initData();
         if (!deferViews) {
             initViews();
@@ -118,9 +123,10 @@
         return needRefresh;
     }
 
+    /** Reloads the data and rebinds the views the same way onCreate does. */
     public void refresh() {
         needRefresh = false;
-        initData();
+        loadContent();
     }
 
     // ---- title bar ----
